When the user refuses storage access, the drone media screen closes, and its caller gets the same result as after a normal visit. Let the caller tell from the result data that access was refused, so it can explain the sudden return. The result code must stay unchanged.

RESULT_IS_SDCARD_VIDEO is set as the result code in onCreate, and the caller receives it whenever the screen finishes unless a later setResult replaces it. The permission listener does not replace it: when allPermissionsGranted is false it simply calls finish(). A refusal and an ordinary exit therefore look the same from outside, and the calling screen has nothing to base a message on.

The obvious alternative is a second result code next to the existing one. I avoid that because a caller that compares the code with RESULT_IS_SDCARD_VIDEO, and probably does some work on a match, would silently stop matching after a refusal. Instead I keep the code and attach a boolean to the result data under a public key. Existing callers that look only at the code carry on as before, while those that care can read the extra. The listener is the right spot, since it is where the decision to leave is made, and the result has to be set before finish() for the caller to get it.

Take a refusal, with allPermissionsGranted false. Today the caller gets code 0b1101111, which is 111, and this listener supplies no data. With the change it gets 111 plus an Intent in which EXTRA_STORAGE_ACCESS_REFUSED is true. With allPermissionsGranted true, the branch is skipped in both cases and the result is left alone. I don't write a false value for that path, so a caller has to allow for null data and should read the extra with a default of false; the comment on the key says so.

One side effect is that setting the result on refusal overrides any result set earlier during the same visit. That seems right, because the refusal is why the screen closes, but it is worth checking whether the hosted fragment sets a result of its own. A test should pin down that a refusal finishes the screen with code 111 and the extra true, and that a grant neither finishes it nor attaches the extra.

@@ -8,6 +8,7 @@
 package com.renrinix.freeflight.media.camera_media.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
 	 * unless a later setResult replaces it.
 	 */
 	public static int RESULT_IS_SDCARD_VIDEO = 0b1101111;
+
+	/**
+	 * Boolean extra in the result data, true when this screen closed because read access to
+	 * external storage was refused. It is not set on any other exit, where the data may be null,
+	 * so read it with a default of false.
+	 */
+	public static final String EXTRA_STORAGE_ACCESS_REFUSED = "storage_access_refused";
 
 	private PermissionChecker mPermissionChecker;
 	private View root;
@@ -86,7 +94,11 @@
 					@Override
 					public void onPermissionsChanged(boolean allPermissionsGranted, @Nullable Map<String, Boolean> permissionsStatusDetails) {
 						if (!allPermissionsGranted) {
-							// Need to leave Activity
+							// Need to leave Activity. The result code stays the one set in onCreate,
+							// the extra tells the caller why the screen closed.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_STORAGE_ACCESS_REFUSED, true);
+							setResult(RESULT_IS_SDCARD_VIDEO, data);
 							finish();
 						}
 					}
